Opening a web page can crash the app when the device's browsers are not what openWebPage expects. A browser remembered from an earlier call is trusted for as long as the app holds it, even if the user has since removed or disabled it. On a device with no browser at all, the plain view intent fails with an uncaught ActivityNotFoundException.

A remembered browser that no longer offers Custom Tabs should be passed over and a new one chosen. If nothing can open the page, the call should log an error and return instead of throwing.

openWebPage reads tab.logTag into packageName and starts the browser lookup only when that value is null. Any non-null value is therefore taken as a usable browser, with no question whether the package is still there. The user can uninstall or disable a browser while the app process is alive, and then the remembered name points at nothing. The launch further down is probably pinned to that package, so Android has no activity to start and throws ActivityNotFoundException.

The second gap is in the fallback after the elvis operator. It calls context.startActivity with a plain ACTION_VIEW intent, and nothing around that call handles failure. This branch is meant for the case where no Custom Tabs browser was found, which includes a device with no browser whatsoever. That is exactly where startActivity is most likely to throw, so the last resort is also an unprotected one. Both gaps are the same edge case: the browser that the method counts on is missing.

For the remembered package, I want to ask the same question that the lookup loop already asks of each candidate: does pm.resolveService find a service for ACTION_CUSTOM_TABS_CONNECTION in this package? The loop builds that intent inline, so I move the check into a private companion function, supportsCustomTabs, and use it in both places. The cached value then becomes tab.logTag?.takeIf { supportsCustomTabs(pm, it) }. A package that fails the check turns into null, and the existing null branch does the rest. The pm value has to be obtained before the null check instead of inside it, because the check now needs it.

I considered leaving the cache alone, catching the exception around the Custom Tabs launch and retrying. That would need a second pass through the lookup after a failed start, while the existing code already has a path for a missing package name. I also considered dropping the cache, but then every page would repeat the activity query and one service query per candidate. Validating the name costs a single resolveService call and keeps the lookup for the times when it is needed. For the fallback there is nothing left to try, so catching ActivityNotFoundException is the right tool there. I catch only that type, so other failures still surface.

Take a tab.logTag of "org.example.browser" whose package has been uninstalled. Under the present lines packageName is "org.example.browser", the null check is false, the lookup is skipped and the launch most likely throws. Under the new lines resolveService returns null for that package, takeIf gives null, and the loop collects the browsers that are installed now. If the same package is still installed with its service, packageName is "org.example.browser" as before and the lookup is skipped as before.

Now take a device without any browser, a null tab.logTag and an ordinary https address in data.url. The lookup finds no supporter, so the fallback runs. Today startActivity throws ActivityNotFoundException and it leaves openWebPage. With the new lines the exception is caught, tab.logger.e is called with CommonUtils.getSimpleClassName(tab), and the method returns normally. The user sees no page, which is unavoidable here, but the app keeps running. When some app can view the address, the fallback sends the same intent with the same NEW_TASK flag as today.

A browser could still vanish between the check and the launch. That window is very short, and I leave it alone. I should still check that the lookup's result is written back to tab.logTag even when it is null, so that a stale name does not stay there; that is probably so. The router is built elsewhere as WebNavigator(provider.get() as CustomTabsConfig), and neither the constructor nor the signature of openWebPage changes, so callers are unaffected at compile time.

Tests should pin down three cases with a mocked PackageManager. A cached package whose service resolves is kept without a call to queryIntentActivities. A cached package whose service does not resolve triggers the lookup, and an installed supporter is used instead. With no supporters and a Context whose startActivity throws ActivityNotFoundException, openWebPage returns and the logger receives one error, while a different RuntimeException from that same startActivity call still propagates.

@@ -9,6 +9,7 @@
  */
 package pelmeto
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -285,11 +286,12 @@
         // new tab open
         val tab = webNavigator.settings
         val context = webNavigator.context
-        // The logTag of the TaggedLogger doubles as the cached browser package; a non-null value
-        // skips the whole lookup below.
-        var packageName = tab.logTag
+        val pm = context.packageManager
+        // The logTag of the TaggedLogger doubles as the cached browser package. It skips the whole
+        // lookup below only while that package still supports Custom Tabs; a browser that was
+        // removed or disabled since the last call counts as not cached.
+        var packageName = tab.logTag?.takeIf { supportsCustomTabs(pm, it) }
         if (packageName == null) {
-            val pm = context.packageManager
             // This probe intent only asks which apps view http links; the real page URL is set on
             // the final intent.
             val activityIntent = Intent(
@@ -308,10 +310,7 @@
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -399,15 +398,19 @@
             )
         } ?: run {
             // Fallback when no Custom Tabs browser was found: any app that views the URL may open
-            // it.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data.url)
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+            // it. With no such app either, the failure is only logged and no page opens.
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(data.url)
+                    ).addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                tab.logger.e(CommonUtils.getSimpleClassName(tab))
+            }
         }
     }
     // endregion
@@ -423,6 +426,17 @@
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        /**
+         * Returns true when the package exposes a Custom Tabs service. A package that is no longer
+         * installed or is disabled resolves to no service and returns false.
+         */
+        private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+            serviceIntent.setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
 
         /**
          * Returns true at the first handler whose resolved filter has at least one data authority
